A wrong picture code on the password-reset screen shows an error, but the same image and the wrong text both stay. The user has to retype against a picture they have already misread. After a wrong entry the screen should show a fresh picture and an empty input. A manual refresh should also clear the old answer.

Today getPhoneVertify compares the trimmed input with VertifyCodeUtils.getInstance().getCode() using equalsIgnoreCase. On a mismatch it only shows the register_bitmapVerify_error toast. Nothing else changes: the picture stays and bitmapVertify_register_et keeps the wrong text. The tap handler for iv_showCode only sets a new bitmap. Any text typed for the old image stays in the field, so that text now answers a picture that is no longer shown. Both paths leave the screen where the field and the image disagree.

I want one small private helper that draws a new picture into vertifyCode_register_iv and clears bitmapVertify_register_et. The iv_showCode case and the mismatch branch will both call it, so the two refresh paths cannot drift apart. I could paste the two lines into the mismatch branch and leave the click handler alone. That would still let a manual refresh keep a stale answer, and the drawing call would then sit in three places. initView can stay as it is: the field is empty at that point, so clearing it would do nothing.

The mismatch branch reads verfityCode before the refresh, and nothing after the toast uses it again, so replacing the singleton's code there is safe. Clearing the field while it has focus leaves it blank with no hint, because the focus handler sets the hint to an empty string. This matches what happens when the user deletes the text by hand. An empty input still returns earlier with the register_bitmapVerify toast and triggers no refresh. A network failure or a non-"1" server code still leaves the picture alone, because those branches come after the match check. A test should check that a wrong code changes the image and empties the field. It should also check that a correct code in any letter case moves on to the SMS request without a refresh.

Example: the picture reads "a7Kp" and the user types "a7kq". Today the error toast appears and both "a7Kp" and "a7kq" stay on screen. With the change, the toast appears, a new picture is drawn and the field is empty. If the user types "A7KP", the check passes under both versions and the picture is not redrawn.

@@ -123,6 +123,15 @@
 
     }
 
+    /**
+     * Draws a fresh picture code and clears whatever was typed for the previous one, so the field
+     * never holds an answer to an image that is no longer shown.
+     */
+    private void refreshPictureCode() {
+        vertifyCode_register_iv.setImageBitmap(VertifyCodeUtils.getInstance().createBitmap());
+        bitmapVertify_register_et.setText("");
+    }
+
 
     /**
      * Only the four ids listed in the annotation are wired by the binder. Every click reaches this
@@ -139,7 +148,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_showCode://刷新验证码
-                vertifyCode_register_iv.setImageBitmap(VertifyCodeUtils.getInstance().createBitmap());
+                refreshPictureCode();
                 break;
             case R.id.btn_verify:
                 getPhoneVertify();
@@ -349,6 +358,9 @@
                 ToastUtils.toastShort(this, R.string.register_bitmapVerify);
             } else if (!verfityCode.equalsIgnoreCase(codeInputed)) {
                 ToastUtils.toastShort(this, R.string.register_bitmapVerify_error);
+                // A wrong entry swaps in a new picture, so the next attempt is made against a code
+                // the user has not already misread.
+                refreshPictureCode();
             } else if (!NetworkUtils.isNetworkConnected(this)) {
                 ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
             } else {
